The tab strip on the top-seller tray only follows the list: swiping changes the selected tab, but tapping a tab leaves the products where they are, so the highlighted tab and the page shown disagree. Tapping a tab should bring its page into view.

The link between the pages and the tabs runs one way. addViewItems installs a scroll listener that selects the tab matching the first fully visible page, and nothing is registered on tabIndicator for the opposite direction. A tap on a tab still selects it, because that is what a TabLayout does by default, so the strip can highlight a page the user is not looking at until the next scroll corrects it. I take it the layout leaves the tabs clickable; that still has to be checked.

I want a tab selection listener that smooth-scrolls the inner list to the tab's position, since one adapter position is one page. The catch is that the scroll listener selects tabs itself, and those selections reach the same callback. If every selection scrolled, a move from the first page to the third could select the middle tab on the way and stop there. So I compare the tab's position with findFirstCompletelyVisibleItemPosition and scroll only when they differ. A selection made by scrolling always matches the fully visible page and does nothing. Checking for an idle scroll state would also break the loop, but it would ignore a tap made while the list is still settling.

With three pages and page 0 in view, tapping the tab at position 2 today highlights it and the list stays at 0. With the listener, 0 differs from 2, so the list scrolls to 2. If page 1 becomes fully visible on the way, tab 1 is highlighted briefly, 1 equals 1, and the scroll carries on. When no page is fully visible the lookup gives -1, which differs from any tab, so a tap in mid-swipe still counts.

The listener is kept in a field, as the scroll listener is, so that repeated binds do not stack them. A test should pin down that a tap on another tab ends on its page, that a swipe selects the tab without starting another scroll, and that a tap across several pages reaches the last one.

@@ -4,7 +4,7 @@
  * takes the binding from the holder, creates the inner adapter once per holder, empties it, and
  * calls addViewItems. addViewItems groups products into HomeTrendingProductViewItem pages,
  * rebuilds the tabs, and replaces its scroll listener, which selects the tab matching the first
- * fully visible page.
+ * fully visible page, and its tab listener, which scrolls to the page of a tapped tab.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.adobe.home;
 
@@ -59,6 +59,8 @@
      * is attached.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /** Kept for the same reason as mScrollListener. */
+    private TabLayout.OnTabSelectedListener mTabListener;
 
     public TopSellerHomePageHorizontalTrayViewItem(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -222,6 +224,29 @@
         };
         recycler.addOnScrollListener(mScrollListener);
 
+        if (mTabListener != null) {
+            mBinder.tabIndicator.removeOnTabSelectedListener(mTabListener);
+        }
+        mTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                LinearLayoutManager layoutManager = ((LinearLayoutManager) recycler.getLayoutManager());
+                // A tab selected by the scroll listener already matches the visible page, so only
+                // a tap on another tab moves the list.
+                if (layoutManager != null
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() != tab.getPosition()) {
+                    recycler.smoothScrollToPosition(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        };
+        mBinder.tabIndicator.addOnTabSelectedListener(mTabListener);
+
 
     }
 
